The clipboard screen's top bar lambda remembers its callbacks so their identity stays stable. But every time it runs it hands ClipboardTopBar a change mask of 0, which marks all six arguments as uncertain. The bar therefore has to compare each one again, even though this lambda already knows which values changed. The lambda should report, per argument, whether it is the same as on the previous run or different. Then the bar can skip cheaply when nothing it shows has moved, and the work done to keep callbacks stable pays off.

Today the lambda counts the clips, remembers three callbacks in separate replace groups and calls ClipboardTopBar with the selection flag, the count, the three remembered callbacks, the raw onClear, the composer and a literal 0 as the last argument. That last int is ClipboardTopBar's change mask. A mask of 0 says that nothing is known about any argument, so the bar must call changed on all six parameters itself before it can decide to skip.

Most of that knowledge is already computed here and then thrown away. The selectAll group asks `composerImpl.changed(selectionMode)`. Each group knows whether it rebuilt its callback, because it tests `changedX || value == companion.getEmpty()`. A remembered callback that was not rebuilt is the very same object as last time, so for those three arguments the answer is exact. The file's header already states the point of remembering: the bar only gets a new lambda when a captured input changes. Passing 0 means the bar never learns that directly.

I want the mask to carry a flag for every argument. The layout I plan to use is the usual one. Bit 0 is left alone because it requests a forced recomposition. Each argument then takes three bits starting at bit 1, in parameter order. Within those bits 0b001 means same and 0b010 means different. ClipboardTopBar probably follows that layout, since the call passes eight values with the mask last and no default mask. I still have to check that its parameter order matches the order of this call. I will put the bit values, the width and the six argument positions in named constants. A small static helper will shift the right flag into place, so the call site reads as one flag per argument.

For the two arguments that no group tracks, I need fresh comparisons. The count gets `composerImpl.changed(size)`, taken right after the cast to ComposerImpl and ahead of the first replace group. The raw onClear gets `composerImpl.changed(onClear)`, taken after the third group ends and before the call. Both calls are made on every non-skipped run and always in the same spot, so they occupy fixed slots in the lambda's group and are read back in the same order. That is the same discipline the existing comment asks of the three replace groups. The skip path calls `skipToGroupEnd` and runs none of them, which keeps the layout intact.

The three groups change only in that the rebuild condition is stored in a boolean before the if. This lets me use it for the flag. The condition itself, the objects created and the keys stay exactly as they are, so remembered values behave the same. I tie each callback's flag to "rebuilt" rather than to the individual changed checks on its inputs. Rebuilt is exactly when identity changes, and identity is what the bar's own comparison would look at.

One alternative the code suggests is to reuse `changedSelectAll` and `changedItemClick` directly as the flags. These miss the empty-marker case, though in practice that case coincides with changed inputs on first composition anyway. More importantly, they describe the inputs and not the object handed over. For the selection flag itself I do reuse `changedSelection`, because that is a direct comparison of the very value passed as the first argument.

I also considered passing only "same" or uncertain, never "different". That would be safe but weaker. Saying "different" lets the bar avoid a pointless comparison when it is going to recompose anyway.

The "same" flag has a real consequence. The bar will not call changed for that parameter, so its own slot keeps the old value. That is fine only if the old value really equals the new one, and it does in each case. A callback that was not rebuilt is identical. The count and the selection flag compare by value. onClear goes through `changed(Object)`, which is the same equality check the bar would run. On first composition every check here reports a change, since each slot still holds the empty marker. In any case the bar is inserting then and ignores the flags.

Here is a worked example. On the first run all six flags are "different". The mask becomes 2<<1 | 2<<4 | 2<<7 | 2<<10 | 2<<13 | 2<<16, which is 4 + 32 + 256 + 2048 + 16384 + 131072 = 149796. Under the present lines it is 0.

Now take a later run where only the number of clips goes from 3 to 4. The lambda is probably invalidated because `getClipsList(items)` reads the state. The captured values are the same objects, so no group rebuilds, selectionMode compares equal, onClear compares equal, and only changedSize is true. The mask is 1<<1 | 2<<4 | 1<<7 | 1<<10 | 1<<13 | 1<<16 = 2 + 32 + 128 + 1024 + 8192 + 65536 = 74914. Today the same run passes 0, and the bar repeats six comparisons whose answers are already known here. Only the count is flagged as different.

Some edge cases need attention. If the view model instance changes, both the selectAll group and the third group rebuild. Their flags become "different" while the selection flag can stay "same". That matches exactly what the bar receives. If onItemClick is replaced by a new lambda but items is the same, only the second callback is flagged. If this lambda runs under a forced recomposition, the composer is not skipping, so the bar cannot skip regardless of what the mask says. The extra flags therefore cannot suppress a needed update. The highest flag sits at shift 16, well inside an int.

Besides the code, comments need updating. The header gains a sentence saying the run reports which arguments changed. The note above the call about onClear still holds, because onClear is still passed through unremembered, and only its comparison is new. The comment on the first group's rebuild condition stays true. I add one line explaining that the rebuild result now also feeds the flag.

A test should drive the lambda twice with identical captured values and check that ClipboardTopBar does not recompose on the second run. It should check that a change in only the count recomposes it with the new size. It should check that swapping the view model alone yields fresh selectAll and third callbacks while the item-click callback keeps its identity. If the bar's recomposition can be counted, the same-value rerun should show no extra composition of its body.

@@ -3,7 +3,9 @@
  * and remembers three callbacks, each in its own replace group keyed on the inputs it captures. It
  * then calls ClipboardTopBar with the selection flag, the count, the three callbacks and the raw
  * onClear. Remembering keeps callback identity stable across recompositions, so ClipboardTopBar is
- * only handed a new lambda when one of that lambda's captured inputs actually changes.
+ * only handed a new lambda when one of that lambda's captured inputs actually changes. The run also
+ * tells ClipboardTopBar, through its change flags, which of its six arguments are the same as on
+ * the previous run and which differ, so the bar can skip without comparing them all again.
  */
 package app.screens;
 
@@ -57,6 +59,9 @@
             int size = ClipboardScreenKt.getClipsList(items).size();
 
             ComposerImpl composerImpl = (ComposerImpl) composer;
+            // The count is compared against the previous run in its own slot, ahead of the
+            // remembered groups, so it is read back at the same position every run.
+            boolean changedSize = composerImpl.changed(size);
             // Each replace group has its own key, so the three remembered slots stay separate and
             // are read back in the same order every run.
             composerImpl.startReplaceGroup(-335013693);
@@ -73,7 +78,9 @@
             Composer.Companion companion = Composer.Companion;
             // The callback is rebuilt when any of its three inputs changed, or on first
             // composition when the slot still holds the empty marker.
-            if (changedSelectAll || selectAllValue == companion.getEmpty()) {
+            // Whether it was rebuilt also decides the change flag handed to ClipboardTopBar for it.
+            boolean rebuiltSelectAll = changedSelectAll || selectAllValue == companion.getEmpty();
+            if (rebuiltSelectAll) {
                 // The rebuilt callback is stored so that later runs with unchanged inputs reuse
                 // the same object.
                 selectAllValue = new CallbackAction(selectionMode, state, onSelectAll, 6);
@@ -88,7 +95,8 @@
             // them changes.
             boolean changedItemClick = composerImpl.changed(onItemClick) | composerImpl.changed(items);
             Object itemClickValue = composerImpl.rememberedValue();
-            if (changedItemClick || itemClickValue == companion.getEmpty()) {
+            boolean rebuiltItemClick = changedItemClick || itemClickValue == companion.getEmpty();
+            if (rebuiltItemClick) {
                 itemClickValue = new ActionDispatcher(25, onItemClick, items);
                 composerImpl.updateRememberedValue(itemClickValue);
             }
@@ -100,12 +108,27 @@
             // trigger for rebuilding.
             boolean changedStateInstance = composerImpl.changedInstance(state);
             Object stateActionValue = composerImpl.rememberedValue();
-            if (changedStateInstance || stateActionValue == companion.getEmpty()) {
+            boolean rebuiltStateAction = changedStateInstance || stateActionValue == companion.getEmpty();
+            if (rebuiltStateAction) {
                 stateActionValue = new SelectionActionClick(state, 1);
                 composerImpl.updateRememberedValue(stateActionValue);
             }
             Function0 onClearCallback = (Function0) stateActionValue;
             composerImpl.endReplaceGroup();
+
+            // onClear is not remembered here, so it is compared against the previous run in its
+            // own slot, after the three groups, to learn whether it is the same object as before.
+            boolean changedOnClear = composerImpl.changed(onClear);
+
+            // One change flag per argument, in ClipboardTopBar's parameter order. A remembered
+            // callback counts as changed exactly when its group rebuilt it, since otherwise the
+            // very same object is handed over again.
+            int argChanges = argChange(changedSelection, ARG_SELECTION_MODE)
+                    | argChange(changedSize, ARG_SIZE)
+                    | argChange(rebuiltSelectAll, ARG_SELECT_ALL)
+                    | argChange(rebuiltItemClick, ARG_ITEM_CLICK)
+                    | argChange(rebuiltStateAction, ARG_STATE_ACTION)
+                    | argChange(changedOnClear, ARG_ON_CLEAR);
 
             // onClear is passed straight through without remembering, while the other three
             // callbacks are the stable remembered ones.
@@ -113,12 +136,36 @@
                     selectionMode, size,
                     onSelectAllCallback, onItemClickCallback,
                     onClearCallback, onClear,
-                    composerImpl, 0);
+                    composerImpl, argChanges);
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    // Change flag for an argument that holds the same value as on the previous run
+    private static final int ARG_SAME = 0b001;
+    // Change flag for an argument that differs from the previous run
+    private static final int ARG_DIFFERENT = 0b010;
+    // Each argument takes three bits of ClipboardTopBar's change flags
+    private static final int ARG_BITS = 3;
+
+    // Argument positions in ClipboardTopBar's parameter order
+    private static final int ARG_SELECTION_MODE = 0;
+    private static final int ARG_SIZE = 1;
+    private static final int ARG_SELECT_ALL = 2;
+    private static final int ARG_ITEM_CLICK = 3;
+    private static final int ARG_STATE_ACTION = 4;
+    private static final int ARG_ON_CLEAR = 5;
+
+    /**
+     * Places the change flag for the argument at position index into its three bits. The lowest
+     * bit of the flags is left clear, as it asks for a forced recomposition rather than describing
+     * an argument.
+     */
+    private static int argChange(boolean changed, int index) {
+        return (changed ? ARG_DIFFERENT : ARG_SAME) << (1 + ARG_BITS * index);
     }
 
     // Field: selectionMode (boolean)
